In the XML export listing, the "Situação" text is coloured by status: green for authorised or approved, red for cancelled, gray for anything else. Selecting a row turns that text white on blue, so the colour cue disappears from exactly the rows the user has picked for export. Please show a small round marker in the status colour beside the status word, in selected and unselected rows alike, and keep it legible against the blue selection. Status words should not shift sideways when selection changes. A blank status gets no marker, and the text colours stay as they are.

The status colour in this renderer lives in one variable only, `foreground`. For a String in the "Situação" column the switch picks the Success, Danger or Secondary theme colour and stores it there. Immediately afterwards the `isSelected` branch assigns white to the same variable and a fixed blue to `background`. Whatever the switch decided is gone by then, and the comment above the branch says as much: a selected cell shows white text instead of its status colour.

That matters because of what the screen is for. The renderer is created by the NF-e/NFC-e exporter form, where picking rows is presumably the main thing a user does. The cue that tells a cancelled document from an authorised one therefore vanishes on the rows being acted upon. The word itself is still readable, but scanning a long selection for one "Cancelada" among many "Autorizada" is exactly the job the colour was meant to make easy.

The obvious shortcut is to skip the white assignment for this column and leave the status colour on the text. I don't want that. The selection background is `new Color(51, 153, 255)`, a mid-tone blue, and gray or green words on it would be hard to read; red is not much better. White is the right text colour there, so the status needs a second carrier that does not compete with legibility.

Changing the selected background according to status is the other option these lines suggest. It would make one cell of a selected row look different from its neighbours, and a red or gray cell in the middle of a blue row reads as "not selected". Selection should stay uniform across the row, so I leave both colours in that branch alone.

A marker beside the word solves it cleanly. This component is a label, and a label already knows how to lay out an icon next to its text. I take the colour straight after the switch, while `foreground` still holds the status colour, and build the icon from it. The selection branch then overwrites `foreground` as before, but the icon keeps its own reference to the earlier `Color` and is unaffected. The method already has an `icon` local for this; it probably reaches `setIcon` at the end, and that is worth confirming as I go.

Contrast on the blue needs its own answer, since a small gray or green dot has the same problem as gray or green text, only milder. When the cell is selected, the marker first fills a white disc and then draws the status disc inside it, which leaves a thin white ring. The status colour then meets white rather than blue at its edge, and the ring matches the white text next to it.

The ring must not change the geometry. If the selected marker were larger than the plain one, every status word would jump sideways on a click. So the icon always reports 10 by 10 pixels and always draws the coloured disc at 8 pixels, inset by one. The only difference is whether the outer pixel is painted white or left transparent. I also set the icon text gap to 6, slightly more than Swing's default of 4, so the marker does not crowd the word. The gap has no effect on a cell that has no icon.

Take a selected cell holding "Cancelada", with no theme value for Danger. Under the present lines the switch gives `Color.RED`, the selection branch replaces it with white, and the cell ends up as white text on blue, the same as a selected "Autorizada" apart from the word. Under the new lines the text is still white on blue, but the icon was built with `Color.RED` and the ring switched on, so a red dot with a white edge sits before the word. The selected "Autorizada" gets a green one, or whatever Success resolves to.

Now take an unselected "Autorizada". Today it is the word in the Success colour. With the change the word keeps that colour and gains a dot of the same colour with no ring, and the text starts 16 pixels further right, 10 for the icon and 6 for the gap. That shift is the price of the marker, and a very narrow column may clip the word a little sooner. Since it applies equally whether or not the cell is selected, nothing moves during use.

Two kinds of value deserve care. Anything that is not a String never enters the status block, so it gets neither status colour nor marker. A blank String does enter it and falls to the gray default, which is invisible today because there is no text to colour. A lone gray dot there would claim a status nobody entered, so I test `isBlank` and build no icon in that case. An unfamiliar word still gets a gray marker, consistent with its gray text.

For painting, I work on a copy of the `Graphics` and dispose of it in a `finally` block, so the antialiasing hint and the colour do not leak into whatever the label paints next. A tiny icon object per painted status cell is cheap, and because it is immutable it carries no state from one row to the next, which is the usual trap with a shared renderer component. The class stays private and nested, since nothing outside needs it, and the constructor keeps its signature for the exporter form.

A test can drive the renderer with a one-column table named "Situação" and inspect the returned label. It should pin that "Cancelada" yields an icon both selected and unselected with equal width and height, that a blank String and a non-String value yield none, and that the selected text is still white. Painting the icon into a 10 by 10 image and reading the centre pixel should give the status colour in both states, while the middle of the top edge should be white only when selected. The comments describing the status colouring and the selection override need to mention the marker too, or they tell half the story.

@@ -1,8 +1,9 @@
 /*
  * Renders a listing table with column alignment chosen by header name, FlatLaf zebra stripes, and
- * a text color for the "Situação" column based on its status word. The superclass runs first, so
- * every color set afterwards applies directly to the returned component, including the fixed blue
- * used for selected cells.
+ * a text color and a round marker for the "Situação" column based on its status word. The marker
+ * keeps the status color in selected cells, where the text turns white. The superclass runs first,
+ * so every color set afterwards applies directly to the returned component, including the fixed
+ * blue used for selected cells.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -18,6 +22,8 @@
 
 public class ExportarXmlCellRenderer extends DefaultTableCellRenderer {
     public ExportarXmlCellRenderer() {
+        // Slightly wider than the Swing default, so the status marker does not crowd its word.
+        setIconTextGap(6);
     }
 
     @Override
@@ -47,7 +53,8 @@
         }
 
         // Only String values are matched: "Autorizada" or "Aprovada" turn the text green,
-        // "Cancelada" turns it red, and any other status turns it gray.
+        // "Cancelada" turns it red, and any other status turns it gray. The marker beside the text
+        // takes the same color.
         if (column == getColumn(jtable, "Situação") && (value instanceof String)) {
             switch (String.valueOf(value)) {
                 case "Autorizada", "Aprovada" -> foreground = FlatUIUtils.getUIColor("Success", Color.GREEN);
@@ -55,10 +62,15 @@
                 default -> foreground = FlatUIUtils.getUIColor("Secondary", Color.GRAY);
             }
 
+            // A blank status has no word to mark, so it gets no marker either.
+            if (!String.valueOf(value).isBlank()) {
+                icon = new StatusIcon(foreground, isSelected);
+            }
         }
 
         // This comes after the status coloring, so a selected Situação cell shows white text
-        // instead of its status color.
+        // instead of its status color. The marker was built before this point and keeps the
+        // status color.
         if (isSelected) {
             foreground = new Color(255, 255, 255);
             background = new Color(51, 153, 255);
@@ -105,4 +117,50 @@
 
         return index;
     }
+
+    /**
+     * Round marker in a status color. The white ring that sets it off from the selection blue is
+     * part of the icon size even when it is not painted, so the text does not move on selection.
+     */
+    private static final class StatusIcon implements Icon {
+        private static final int SIZE = 10;
+        private static final int RING = 1;
+
+        private final Color color;
+        private final boolean ringed;
+
+        private StatusIcon(final Color color, final boolean ringed) {
+            this.color = color;
+            this.ringed = ringed;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                if (ringed) {
+                    g2.setColor(Color.WHITE);
+                    g2.fillOval(x, y, SIZE, SIZE);
+                }
+
+                g2.setColor(color);
+                g2.fillOval(x + RING, y + RING, SIZE - 2 * RING, SIZE - 2 * RING);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
